A service carries its availability and its coupon type as bare numbers, and only comments say what 0, 1, 2 and 4 mean. Code that needs to know whether a service is busy, or whether its price is flat, has to repeat those numbers. Let callers ask a service directly whether it is offline, online or busy, whether it has a coupon, and whether its price is flat. Also give the codes public names that both Kotlin and Java can use. An unknown availability code must match none of the three states. Existing fields, defaults, JSON keys and parcel layout must stay as they are.

The class holds three values whose meaning is not visible in their type. isAvaliable is an Int whose comment says 0 offline, 1 online, 2 busy. couponId is an Int where 0 means no coupon. couponType is a nullable Int where 4 means a flat price without "/min". These rules exist only as comments, so nothing in the class lets a caller use them by name.

The consequence is that every reader has to know the numbers. ServiceAdapter, which is Java, switches on getIsAvaliable(), so it presumably has literal cases for these codes. A wrong literal there would compile without complaint, because any Int is acceptable. The class that documents the codes is the right place to name them, and also the right place to answer the simple questions built on them.

I want two things: constants for the codes, and Boolean properties for the questions. The constants serve code that branches over several states at once, and the properties serve code that asks about one state. The properties are isOffline, isOnline, isBusy, hasCoupon and isFlatPrice, each a single comparison against a constant.

An enum would be the obvious alternative for availability. Replacing the type of isAvaliable is out of the question, because Java callers switch on the integer and the JSON carries a number. An enum beside the integer would be possible, but it needs a mapping from codes and a decision about which entry an unknown number becomes. Plain const val integers avoid that mapping and work directly as Java case labels, so an existing switch can adopt them one label at a time.

The MRP property already shows how to add a derived value here. It has a getter and no backing field, and its comment says that Gson and the parcel ignore it for that reason. I follow the same pattern, so the new properties add no JSON keys and need no line in the parcel constructor or in writeToParcel. That matters because the class comment requires the read order to mirror the write order field for field.

The constants belong in the companion, which is the Parcelable creator named CREATOR. A public const val in a companion becomes a static field of the enclosing class, so Java can write AstroListResponseDataService.AVAILABILITY_BUSY without going through CREATOR. Gson skips static fields by default, so the constants do not leak into the JSON either. The creator's own functions are untouched.

Two defaults can then use the names. isAvaliable defaults to AVAILABILITY_OFFLINE and couponId to NO_COUPON_ID. Both constants are 0, so the defaults keep their values. A missing key still gives an offline service without a coupon. The comments on these parameters should mention the constants but keep the numbers, because someone comparing the class with a server response needs the numbers.

An example makes the effect concrete. Take a service with isAvaliable = 2, couponId = 15 and couponType = 4. Today a caller gets 2, 15 and 4 and has to interpret them. With the new properties, isBusy is true, isOnline and isOffline are false, and hasCoupon and isFlatPrice are both true, while the three raw values still read 2, 15 and 4. A service built with no arguments has 0, 0 and null, so isOffline is true and the other four properties are false.

Unknown availability codes need a deliberate answer. If the server sent 3, each of the three availability properties would be false, because each compares with exactly one code. I prefer that to treating everything unrecognised as offline, since that would claim something the data does not say. It does mean that isOffline is not simply the negation of isOnline: a busy service is neither. The comments on isOffline and isBusy should say so, because that is the easiest mistake to make with these properties.

The coupon questions have their own corner. The comment says couponType is null when there is no coupon, so couponId and couponType should normally agree. They can still disagree, because a null CouponId leaves 0 while a CouponType of 4 may be present. I let isFlatPrice depend on couponType alone, because that is exactly the documented rule for flat prices, and hasCoupon on couponId alone. In that mixed case isFlatPrice is true and hasCoupon is false, and each still reflects its own field. A null couponType compares unequal to 4, so it needs no separate null check.

I considered going further and producing the "/min" suffix or a whole price label. The comment only says that type 4 drops the suffix. The class also covers puja and gift items, and I have no basis for claiming that their prices are per minute. How a price is displayed is also better decided by the UI, so a Boolean is as far as this class should go.

Tests should pin down each availability code from 0 to 2 against all three properties, plus 3 as a code that matches none. They should check couponId 0 against a non-zero id, and couponType null, 4 and one other value such as 1. One more test should serialise an instance with Gson and confirm that no key appears for the new properties, and that IsAvaliable and CouponId are still written as numbers. Existing callers need no change, and moving ServiceAdapter to the constants can happen separately.

@@ -16,6 +16,11 @@
  * Every parameter has a default, so Gson builds instances through the no-argument constructor and
  * a missing key keeps its default instead of leaving a null in a non-null field.
  *
+ * The server sends availability and coupon type as bare numbers. The companion names those codes,
+ * and isOffline, isOnline, isBusy, hasCoupon and isFlatPrice answer the usual questions about them.
+ * These properties are computed on each read and have no backing field, so they are neither JSON
+ * keys nor part of the parcel.
+ *
  * Parcelable by hand: AstroListResponseData and ChatHistoryModelData write each item inline with
  * writeToParcel and read it back with CREATOR.createFromParcel, so the read order in the
  * constructor below must mirror writeToParcel field for field.
@@ -33,10 +38,11 @@
     @SerializedName("LedgerId") val ledgerId: Int = 0,
     @SerializedName("LedgerPriceId") val ledgerPriceId: Int = 0,
     @SerializedName("Duration") val duration: Int = 0,
-    // 0 offline, 1 online, 2 busy. The getter keeps the Java name getIsAvaliable(), which
-    // ServiceAdapter calls; Kotlin code reads it as .isAvaliable.
+    // One of the AVAILABILITY_ codes in the companion: 0 offline, 1 online, 2 busy. The getter
+    // keeps the Java name getIsAvaliable(), which ServiceAdapter calls; Kotlin code reads it as
+    // .isAvaliable.
     @get:JvmName("getIsAvaliable")
-    @SerializedName("IsAvaliable") val isAvaliable: Int = 0,
+    @SerializedName("IsAvaliable") val isAvaliable: Int = AVAILABILITY_OFFLINE,
     @SerializedName("CountryId") val countryId: Int? = null,
     @SerializedName("CountrySymbol") val countrySymbol: String = "",
     @SerializedName("NetRate") val netRate: Float = 0f,
@@ -44,9 +50,9 @@
     @SerializedName("MRP") val mrp: Float = 0f,
     @SerializedName("TaxPercent") val taxPercent: Float = 0f,
     @SerializedName("TaxLedgerId") val taxLedgerId: Int = 0,
-    // 0 means no coupon; a null CouponId in the JSON leaves the default 0.
-    @SerializedName("CouponId") val couponId: Int = 0,
-    // Coupon type 4 is a flat price (no "/min"); null when there is no coupon.
+    // NO_COUPON_ID (0) means no coupon; a null CouponId in the JSON leaves that default.
+    @SerializedName("CouponId") val couponId: Int = NO_COUPON_ID,
+    // COUPON_TYPE_FLAT_PRICE (4) is a flat price (no "/min"); null when there is no coupon.
     @SerializedName("CouponType") val couponType: Int? = null,
     @Transient var isSelected: Boolean = false
 ) : Parcelable {
@@ -57,6 +63,38 @@
      */
     val MRP: Float
         get() = mrp
+
+    /**
+     * True when [isAvaliable] is [AVAILABILITY_OFFLINE], which is also the default when the server
+     * sends no IsAvaliable key. Not the opposite of [isOnline]: a busy service is neither.
+     */
+    val isOffline: Boolean
+        get() = isAvaliable == AVAILABILITY_OFFLINE
+
+    /**
+     * True when [isAvaliable] is [AVAILABILITY_ONLINE]. A code that the companion does not name
+     * makes this, [isOffline] and [isBusy] all false.
+     */
+    val isOnline: Boolean
+        get() = isAvaliable == AVAILABILITY_ONLINE
+
+    /**
+     * True when [isAvaliable] is [AVAILABILITY_BUSY]. A busy service counts as neither online nor
+     * offline.
+     */
+    val isBusy: Boolean
+        get() = isAvaliable == AVAILABILITY_BUSY
+
+    /** True when a coupon is attached, that is, when [couponId] is not [NO_COUPON_ID]. */
+    val hasCoupon: Boolean
+        get() = couponId != NO_COUPON_ID
+
+    /**
+     * True when the price is flat and must be shown without "/min". It depends on [couponType]
+     * alone, so a null type is never a flat price.
+     */
+    val isFlatPrice: Boolean
+        get() = couponType == COUPON_TYPE_FLAT_PRICE
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -128,6 +166,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AstroListResponseDataService> {
+        // Server codes. Java reads them as static fields of AstroListResponseDataService, and they
+        // can serve as case labels in a switch over getIsAvaliable().
+
+        /** [isAvaliable]: the service is offline. */
+        const val AVAILABILITY_OFFLINE = 0
+
+        /** [isAvaliable]: the service is online. */
+        const val AVAILABILITY_ONLINE = 1
+
+        /** [isAvaliable]: the service is busy. */
+        const val AVAILABILITY_BUSY = 2
+
+        /** [couponId]: no coupon is attached. */
+        const val NO_COUPON_ID = 0
+
+        /** [couponType]: the coupon makes the price flat instead of per minute. */
+        const val COUPON_TYPE_FLAT_PRICE = 4
+
         override fun createFromParcel(parcel: Parcel): AstroListResponseDataService {
             return AstroListResponseDataService(parcel)
         }
